The about-us text repeats the same styling setup for the phone line and the WeChat part, so a change to the highlight has to be made twice and the two can drift apart. Define the highlight once, and keep the displayed text and colored ranges exactly the same.

initView builds a SpannableString and calls setSpan on it twice. Both calls create a ForegroundColorSpan from requireContext().getColor(R.color.tab) and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the start and end differ, yet each call takes six lines, so the two offsets that matter are buried in identical setup. Someone who changes the color or the flag in one call can easily miss the other, and the phone line and the WeChat part would then look different.

I move the shared part into a private extension on SpannableString, highlight, which takes only a start and an end. The obvious alternative is to keep one ForegroundColorSpan in a local variable and pass it to both setSpan calls, but that is a trap: setting the same span object again moves it to the new range, so the phone line would lose its color. The helper therefore creates a new span on every call. It stays a member of the fragment because it needs requireContext() to resolve the color. I also drop the explicit 0 and false arguments to indexOf, since they are the defaults of the Kotlin function.

Take the input "A\n电话：1 2 \n微信：w", which has length 14. The present lines color 5 to 10 for the phone line, and 12 to 14 for the last full-width colon and the text after it. The new lines pass the same pairs to highlight, so the result is identical. The second range still includes the colon itself, which the comment there already describes, and I leave that alone because this is purely a cleanup. If "微信" is missing, indexOf gives -1 as the end, and setSpan rejects that range both before and after the change.

A test should pin down that the text shown for such an input carries two separate ForegroundColorSpan objects with the ranges 5 to 10 and 12 to 14, both in the tab color. Checking for two spans matters most, because it would catch a later attempt to share one span object between the ranges.

@@ -123,22 +123,23 @@
     private fun initView(str: String) {
         val string = SpannableString(str)
         // Colors from just after "电话：" up to "微信", which is the phone line.
-        string.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.tab)),
-            str.indexOf("电话：", 0, false) + "电话：".length,
-            str.indexOf("微信", 0, false),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        string.highlight(str.indexOf("电话：") + "电话：".length, str.indexOf("微信"))
         // Starts at the last full-width colon itself rather than after it, so that colon and all
         // the text after it get the color.
-        string.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.tab)),
-            str.lastIndexOf("："),
-            str.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        string.highlight(str.lastIndexOf("："), str.length)
         // Replaces the whole text on each call, so a new contact info emission overwrites the
         // earlier spans.
         bind.tvAboutUs.setText(string)
     }
+
+    // Colors the text from start up to, but not including, end. Each call needs its own span
+    // object, because setting the same one again would move it to the new range.
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(requireContext().getColor(R.color.tab)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
